The only way to read a future's result here without interruption is to call it on a future that is already done. Otherwise it throws an IllegalStateException at once. Code that must wait a bounded time for a pending result, without being cut short by a thread interrupt, has to write its own retry loop around a timed get and track the remaining time itself. Please add a timed variant that waits up to a given timeout and keeps waiting through interrupts. It should restore the interrupt flag at the end, report a timeout as a TimeoutException, and leave the current behaviour alone.

Today getUninterruptibly(ListenableFuture) is a strict accessor for finished futures. It first checks isDone() and, if the future is still pending, throws an IllegalStateException with the message "Future was expected to be done: %s" filled in with the future. Only after that does it loop on get(), swallowing InterruptedException, recording that an interrupt happened, and setting the thread's interrupt flag again in the finally block. CallbackRunnable relies on this: it runs once the future has completed, so the done check is a sanity guard there and not a limitation.

The gap shows as soon as a caller holds a future that is not yet complete and wants to wait for it, but only for so long. Such callers cannot use the existing method at all, because it rejects pending futures outright. A timed get on the future itself is interruptible, so each caller has to rebuild the same loop: catch the interrupt, remember it, work out how much of the deadline is left, try again, and restore the flag at the end. Getting the remaining-time arithmetic wrong is easy, and so is forgetting to re-interrupt.

I will add an overload, getUninterruptibly(ListenableFuture, long, TimeUnit), that throws ExecutionException and TimeoutException. It mirrors the existing method's structure: the same wasInterrupted flag, the same finally block that re-interrupts, and the same infinite loop around the call. The difference is that it calls get(remainingNanos, TimeUnit.NANOSECONDS). After each interrupt it recomputes the remaining time from a fixed deadline measured with System.nanoTime(). The deadline is computed once, before the loop. An interrupt therefore never extends the total wait, and the loop does not reset to the full timeout each time. This relies on ListenableFuture offering the timed get of java.util.concurrent.Future. The existing method already calls get() on it, so it almost certainly extends that interface, though I still have to check that the raw type exposes the two-argument form.

I considered loosening the existing method instead, by having it block when the future is not done. That would quietly change an explicit failure into an indefinite wait, and CallbackRunnable and any other caller that uses the IllegalStateException as a bug detector would lose it. A separate timed entry point leaves the existing contract and message untouched. It also fits better, because an unbounded uninterruptible wait on a pending future is exactly the kind of hang a caller should have to opt into with a limit.

The overload does not call isDone() first. Its whole purpose is to accept pending futures. A completed future still returns immediately from the timed get, so the done case needs no special path. Failures travel as they do today. An ExecutionException from the future propagates unchanged, a CancellationException escapes as the unchecked exception it is, and a deadline that passes surfaces as the TimeoutException that Future.get throws. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import.

There are a few edge cases. A timeout of zero or less means the remaining time starts non-positive. Future.get treats that as "return if done, otherwise time out", so a pending future gives a TimeoutException straight away and a done one gives its value. After an interrupt late in the window, the recomputed remaining time may be negative, and the same rule applies, so there is no extra sleep and no busy loop. For very large timeouts, toNanos saturates at Long.MAX_VALUE and adding it to nanoTime overflows. The subtraction end minus System.nanoTime() wraps back, though, so the remaining time still comes out as the large value minus elapsed time, which is the usual way nanoTime deadlines are handled.

Take a future that completes with "x" 300 ms after the call, with a 1 second timeout and an interrupt arriving at 100 ms. Under the present lines the caller cannot even begin: the one-argument method throws IllegalStateException because isDone() is false. Under the new lines, the first timed get is interrupted at 100 ms, wasInterrupted becomes true, and the remaining time is about 900 ms. The second get returns "x" at 300 ms, and the finally block sets the interrupt flag again before "x" is returned. If the same future never completes, the call waits about one second in total, even with the interrupt in between, and then throws TimeoutException, still with the flag restored.

Tests should pin several things. A done future returns its value immediately. A pending future that completes within the window returns its value. A pending future that never completes throws TimeoutException after roughly the timeout and not after a reset. An interrupt during the wait neither aborts the call nor goes missing, so Thread.interrupted() is true afterwards. A failed future still throws ExecutionException carrying its cause. A regression check should confirm that the one-argument method still throws the same IllegalStateException for a pending future.

Nothing else in the class needs to change. CallbackRunnable keeps using the one-argument method, because it only runs after completion, and its handling of ExecutionException, RuntimeException and Error stays as it is.

@@ -6,6 +6,8 @@
 import app.text.ToStringBuilder;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends Outcome {
 
@@ -75,4 +77,26 @@
             }
         }
     }
+
+    public static Object getUninterruptibly(final ListenableFuture listenableFuture, final long timeout, final TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean wasInterrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            final long end = System.nanoTime() + remainingNanos;
+
+            while (true) {
+                try {
+                    return listenableFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (final InterruptedException e) {
+                    wasInterrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
